The modem parameter class is hard to work with because nothing in it says where its values come from. The class comment only says "Modem Parameters". The fields carry no explanation. The load method is misspelled "Itit". The comment above the zero-call flag reads "Init Text call", although that block reads a boolean switch, not a text. Anyone editing the properties has to read the loading code to learn the key names, the defaults and which value turns the zero call on. The documentation should state this directly, without changing what gets loaded.

The class does one job. It reads the GSM modem's eight init command strings and one switch from `ProgramProperties` when the constructor runs, and exposes them through getters and setters. The loading happens in a private method whose name, `gsmModemItitLoad`, carries a typo. The class Javadoc says only "Modem Parameters", and the field block is headed by "//Modem parameters". Neither tells a reader which property keys exist or what happens when they are missing.

The most misleading line is the comment "Init Text call" directly above `containsKey("GsmModemInitZeroCall")`. The block under it does not load any init text. It decides `callZeroBefore` by comparing the property with the literal "1". A reader skimming comments would expect a ninth text there. The rule itself is also worth stating, because it is stricter than people tend to assume. Under `equals("1")`, a setting of "1" gives true, while "true", "yes" or "1 " with a trailing space all give false. Unlike the text keys, that value is not trimmed before the comparison.

As I read the eight text blocks in the load method, each one trims the configured string and falls back to "AT" when its key is absent. That is the contract a person editing the properties file needs to know. Today it has to be reconstructed from eight near-identical blocks. I want it in one place, the class Javadoc, next to the key names `GsmModemInitText1` to `GsmModemInitText8` and `GsmModemInitZeroCall`. I also want to state that the values are read once, at construction, and that the setters change only the instance and never write back to the properties. The connection code builds a fresh `ModemInitParameter` each time, so that difference probably does not surface now. It is still the kind of thing someone would otherwise assume wrongly.

I considered collapsing the eight loading blocks into one helper, since the repetition is what makes the rules hard to see. That would change code paths rather than text, and it would touch far more than the documentation needs. It can come later on its own. For now the loading logic stays exactly as it is, and only comments, Javadoc and the private method name move.

Renaming `gsmModemItitLoad` to `gsmModemInitLoad` is safe. The method is private and is called only from the constructor, which I update in the same place. Every other file reaches the class through the public constructor and the public getters, and those names stay untouched. I also drop the trailing whitespace after the call in the constructor while I am on that line.

At the field declarations I replace the vague header with a comment saying these are init command strings one to eight with "AT" as the default. Above `callZeroBefore` a short comment says the flag is true when `GsmModemInitZeroCall` is "1". On the public side, `isCallZeroBefore` gets a Javadoc describing when it returns true. That matters because at least one caller uses it to decide whether the seventh init text is sent at all. The Javadoc also notes that `setCallZeroBefore` can override the loaded value, since the flag can be set after construction.

For the wording I am careful not to promise anything the code does not do. I do not claim the texts are validated as AT commands. They are not; any trimmed string is accepted, including an empty one if the key is present but blank. I also avoid describing what the modem does with the zero call. That belongs to the connection classes, not to this holder. The Javadoc says "any other value or a missing key disables it", which matches both the `equals("1")` test and the false default in the else branch.

There is no behaviour to test here, since no expression changes. A quick check is still worthwhile. A properties set with `GsmModemInitZeroCall` = "1" and no text keys should still yield true from `isCallZeroBefore` and "AT" from all eight getters. Setting the key to "true" should yield false, both before and after this work. The project should still compile with the renamed private method, and the two callers that construct the class need no change.

@@ -3,11 +3,23 @@
 import Model.Properties.ProgramProperties;
 
 /**
- * Modem Parameters
+ * Initialisation parameters for the GSM modem.
+ * <p>
+ * The values are read once, when the object is created, from
+ * {@link ProgramProperties}:
+ * <ul>
+ * <li>{@code GsmModemInitText1} to {@code GsmModemInitText8} - the eight
+ * init commands, trimmed of surrounding whitespace. A missing key falls
+ * back to {@code "AT"}.</li>
+ * <li>{@code GsmModemInitZeroCall} - {@code "1"} enables the zero call,
+ * any other value or a missing key disables it.</li>
+ * </ul>
+ * The setters only change this instance; they do not write the
+ * properties back.
  */
 public class ModemInitParameter
 {
-    //Modem parameters
+    //Modem init command strings 1 to 8 (default "AT")
     private String initText1;
     private String initText2;
     private String initText3;
@@ -16,17 +28,26 @@
     private String initText6;
     private String initText7;
     private String initText8;
+    //True when GsmModemInitZeroCall is "1"
     private boolean callZeroBefore;
 
 
+    /**
+     * Creates the parameters and loads them from the program properties.
+     */
     public ModemInitParameter()
     {
-        this.gsmModemItitLoad();        
-    }
-
-    private void gsmModemItitLoad()
-    {
-        //Init Text call
+        this.gsmModemInitLoad();
+    }
+
+    /**
+     * Reads the zero call flag and the eight init texts from
+     * {@link ProgramProperties}, using the defaults described on the class
+     * for keys that are not set.
+     */
+    private void gsmModemInitLoad()
+    {
+        //Zero call before init (GsmModemInitZeroCall)
         if(ProgramProperties.getInstance().containsKey("GsmModemInitZeroCall"))
         {
             if(ProgramProperties.getInstance().get("GsmModemInitZeroCall").equals("1"))
@@ -210,6 +231,11 @@
         return initText8;
     }
 
+    /**
+     * @return the zero call flag: true when GsmModemInitZeroCall was "1"
+     *         at load time, unless changed since with
+     *         {@link #setCallZeroBefore(boolean)}
+     */
     public boolean isCallZeroBefore()
     {
         return callZeroBefore;
